The "add to playlist" dialog can only add one thing at a time: a single library row or a single parsed link. A screen that lets the user select several tracks has to open the dialog once per track. Passing a list today crashes when a playlist is tapped, because the list is neither a library item nor a link.

The dialog should also accept a list of such items and add all of them to the tapped playlist in one go. Any item that appears twice in the batch should be added only once, and everything that passes a single item today must behave exactly as it does now.

Today `showDialog` stores whatever object it gets in `mData`, and `addTo` handles that object when a playlist row is tapped. If `mData` is a `LibraryFileItem`, its `mItem.mFileId` is used. Otherwise it is cast to `OriginParseData`, looked up by media source, and inserted as an online entry if the lookup finds nothing. Then one `db.addToPlaylist` call runs, the dialog dismisses, and the mid layout's playlist cache is refreshed.

The whole path assumes exactly one item. Callers that have a selection of rows would have to show the dialog repeatedly, and the user would pick the same playlist again each time. Passing a `List` is the obvious thing to try, since `showDialog` takes an `Object`. That falls into the else branch, though: a list is not a `LibraryFileItem`, so `(OriginParseData) mData` throws a ClassCastException.

I want `showDialog` to also accept a `List` whose elements are `LibraryFileItem` or `OriginParseData`, in any mix. The parameter type stays `Object`. All three current callers pass a single object, one a library item and one an `OriginParseData`, and they must keep compiling and keep getting the same result. So I would rather not add an overload. I would also rather not add a separate setter that callers must remember to clear. An `instanceof List` check inside `addTo` is enough.

The per-item logic moves into a private helper that takes the database and one entry and returns its file id. Its body is the existing branch unchanged: the library item's `mFileId`, or the two-step lookup with `getMusicBySourceUrl(source, true)` then `false`, or `addToLibrary` with the same arguments as now. The comments that explain the lookup order and the 128k online insert move with the code, so they stay true. `addTo` becomes a thin loop. It normalises `mData` into a list of entries: the elements of the list, or just `mData` itself. It resolves each entry to a file id and then adds the ids to the remark.

I resolve every id before adding any of them. A batch with a stray element of the wrong type then still fails with the same ClassCastException the single case throws today, but it fails before the playlist is touched. Otherwise the playlist would end up holding half the selection. Links resolved earlier in such a batch may already have been inserted into the library. That matches what the single-link path does anyway: it inserts before adding to the playlist.

Duplicates need a decision. A selection might contain the same library row twice, or a link that resolves to an existing row that is also selected. I keep a `List<Integer>` of ids already collected and skip an id that is already there. `contains` boxes the int, and `Integer.equals` compares by value, so that works. A single item can never hit this check, so the single path calls `addToPlaylist` exactly once, as before. I don't try to detect whether the playlist already held the item before this batch. That is a property of `addToPlaylist` and the database, not of this dialog.

The order of adds follows the order of the list, minus repeats, so the playlist receives the tracks in the order the caller selected them. `dismiss` and the `MidLayoutViewPlus.Instance()` refresh run once after the whole batch, not once per item, so the cache is rebuilt a single time.

An empty list resolves nothing, adds nothing, and just closes the dialog when a playlist is tapped. That seems the least surprising result. Guarding against it in `showDialog` would change when the dialog appears. I leave that to the caller, which probably does not offer the action with nothing selected.

Two examples. Suppose a library item with file id 12 is passed on its own. The present code adds 12 to the tapped remark and refreshes. The new code builds a one-entry list, resolves 12, adds 12 and refreshes: the same single call. Now suppose a list of three library items with ids 12, 30 and 12. Today that throws a ClassCastException on the tap, and nothing is added. With the change, the ids resolve to 12, 30, 12, the second 12 is dropped, and `addToPlaylist` runs for 12 and then 30 before a single dismiss and refresh.

Only the file's own comments need touching. The header says the dialog adds "the item passed to showDialog". The class Javadoc names a single item. The `mData` comment says it must be a `LibraryFileItem` or an `OriginParseData`. All three must now mention lists and the element rule. A short Javadoc on `showDialog` states what it accepts. `ArrayList` and `List` are already imported, so there are no new imports.

A test should show the dialog with a list of two distinct library items plus a repeat of the first, tap a playlist, and check that the remark holds each file id once, in order. A second case should mix an `OriginParseData` whose source is not yet in the library with a library item, and check that the link gets a new online entry and both ids land in the playlist. The existing single-item test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the database's playlists (remarks) in a dialog and, on a tap, adds the item passed to
- * showDialog to that playlist. init must run once before showDialog, because showDialog refreshes
+ * Lists the database's playlists (remarks) in a dialog and, on a tap, adds the item (or each item
+ * of the list) passed to showDialog to that playlist. init must run once before showDialog, because
+ * showDialog refreshes
  * the adapter that init creates. A library item uses its existing file id. A parsed link is looked
  * up in the library by its media source and, when not found, inserted as a new online entry whose
  * id is then used. After adding, the dialog closes and the mid layout's playlist cache is
@@ -29,14 +30,14 @@
 
 /**
  * "Add to playlist": the playlist tapped gets the item (a library row, or an OriginParseData
- * link, found in or added to the library as an online entry).
+ * link, found in or added to the library as an online entry), or every item of a list of them.
  */
 public class BottomPlayListDialogPlus extends Dialog {
     private final List<DataBaseManager.Remark> mRemarks = new ArrayList<>();
     private BaseQuickAdapter<DataBaseManager.Remark, BaseViewHolder> mAdapter;
     /**
-     * Set by showDialog and read on each tap. It must be a LibraryFileItem or an OriginParseData,
-     * or the cast in addTo throws.
+     * Set by showDialog and read on each tap. It must be a LibraryFileItem, an OriginParseData, or
+     * a List whose elements are each one of those two, or the cast in resolveFileId throws.
      */
     private Object mData;
 
@@ -64,6 +65,10 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the playlists for data, which is a LibraryFileItem, an OriginParseData, or a List of
+     * them to add together to the playlist that is tapped.
+     */
     public void showDialog(Object data) {
         mData = data;
         mRemarks.clear();
@@ -75,30 +80,24 @@
 
     private void addTo(DataBaseManager.Remark remark) {
         DataBaseManager db = DataBaseManager.Instance(getContext());
-        int fileId;
-        if (mData instanceof LibraryFileItem) {
-            fileId = ((LibraryFileItem) mData).mItem.mFileId;
+        List<Object> entries = new ArrayList<>();
+        if (mData instanceof List) {
+            entries.addAll((List<?>) mData);
         } else {
-            OriginParseData data = (OriginParseData) mData;
-            String source = LibraryFileItem.getMediaSource(data.getUrl(), true);
-            // Looks up with true first and then with false, so an existing entry of either kind
-            // for the same source is reused rather than duplicated.
-            DataBaseManager.LibraryItem item = db.getMusicBySourceUrl(source, true);
-            if (item == null) {
-                item = db.getMusicBySourceUrl(source, false);
-            }
-            if (item != null) {
-                fileId = item.mFileId;
-            } else {
-                // The "yyyy.MM.dd HH:mm" time fills both time columns of the new entry.
-                String now = StringUtil.getFormatTime(System.currentTimeMillis(), "yyyy.MM.dd HH:mm");
-                OriginParseData.InfoBean info = data.getInfo();
-                // Inserted as an online mp3 entry at 128k with zero size, keeping the link's url
-                // as its source.
-                fileId = db.addToLibrary(info.getTitle(), 0L, "", "mp3", DataBaseManager.STATE_ONLINE, "", now, now, data.getUrl(), info.getThumbnail(), info.getDuration(), "", "", "", "128k", "", "", 1, "");
+            entries.add(mData);
+        }
+        // All ids are resolved before any is added, so an element of the wrong type throws before
+        // the playlist changes. An id that several entries resolve to is added only once.
+        List<Integer> fileIds = new ArrayList<>();
+        for (Object entry : entries) {
+            int fileId = resolveFileId(db, entry);
+            if (!fileIds.contains(fileId)) {
+                fileIds.add(fileId);
             }
         }
-        db.addToPlaylist(fileId, remark.mRemarkId, false, null);
+        for (int fileId : fileIds) {
+            db.addToPlaylist(fileId, remark.mRemarkId, false, null);
+        }
         dismiss();
         // Instance() can be null when that view has not been built, and then only the database
         // changes.
@@ -106,4 +105,27 @@
             MidLayoutViewPlus.Instance().refreshPlaylistCache();
         }
     }
+
+    private int resolveFileId(DataBaseManager db, Object entry) {
+        if (entry instanceof LibraryFileItem) {
+            return ((LibraryFileItem) entry).mItem.mFileId;
+        }
+        OriginParseData data = (OriginParseData) entry;
+        String source = LibraryFileItem.getMediaSource(data.getUrl(), true);
+        // Looks up with true first and then with false, so an existing entry of either kind
+        // for the same source is reused rather than duplicated.
+        DataBaseManager.LibraryItem item = db.getMusicBySourceUrl(source, true);
+        if (item == null) {
+            item = db.getMusicBySourceUrl(source, false);
+        }
+        if (item != null) {
+            return item.mFileId;
+        }
+        // The "yyyy.MM.dd HH:mm" time fills both time columns of the new entry.
+        String now = StringUtil.getFormatTime(System.currentTimeMillis(), "yyyy.MM.dd HH:mm");
+        OriginParseData.InfoBean info = data.getInfo();
+        // Inserted as an online mp3 entry at 128k with zero size, keeping the link's url
+        // as its source.
+        return db.addToLibrary(info.getTitle(), 0L, "", "mp3", DataBaseManager.STATE_ONLINE, "", now, now, data.getUrl(), info.getThumbnail(), info.getDuration(), "", "", "", "128k", "", "", 1, "");
+    }
 }
